The HTTP engine hard-codes its connect and read timeouts at 10 seconds. It also reads its server host only once per process, so nothing can adjust a slow test server, a debug build on a poor network, or a host chosen after the first request. Whatever is set first stays fixed.

I want both timeouts to be settable through system properties, the same way the host already is, with 10 seconds kept as the default. I also want a public way to have the next call rebuild the service, so changed properties take effect. Bad timeout values should fail loudly instead of being quietly ignored.

Today the engine builds one ApiService lazily in api(). It wraps an OkHttpClient whose connect and read timeouts are the literal 10 seconds, and a base URL taken from System.getProperty(HOST_PROPERTY, BuildConfig.API_HOST) with a slash appended. After that, apiService is never cleared, and the comments say so plainly. HOST_PROPERTY's own doc says setting the property later has no effect for the rest of the process. The field doc says the service is kept for the life of the process.

That gives two gaps. The timeouts can only be changed by editing code. And the host property has to be set before the first request or it is useless. The test support code sets HOST_PROPERTY with System.setProperty to point the engine at a locally started server. That only works if the server starts before anything touches HttpEngine. A second test that starts a server on another port, or one that runs after a screen has already fired a request, silently talks to the old host. The same once-only rule would apply to any timeout property, so configurable timeouts and a way to rebuild belong together. Either is half useful without the other.

For the timeouts I follow the pattern the class already uses for the host: a public property-name constant and a read at build time. Two new constants, CONNECT_TIMEOUT_PROPERTY ("burmese.api.connect_timeout") and READ_TIMEOUT_PROPERTY ("burmese.api.read_timeout"), sit beside HOST_PROPERTY. The 10 moves into DEFAULT_TIMEOUT_SECONDS so the docs can quote it with {@value}. The values are whole seconds, because the builder calls already pass TimeUnit.SECONDS. Keeping the unit means an unset property gives exactly the numbers used now.

I consider and reject two other approaches. One is a builder-style configuration object or setters on HttpEngine. Every public method here is static and callers just call HttpEngine.getUserInfo(...) and the like, so a configuration object would be an odd shape and would still need the rebuild hook. The other is separate static setters for each timeout. Those would duplicate what system properties already do for the host, and would give test code two different mechanisms for the same purpose. Properties keep it uniform.

For rebuilding, I add a public synchronized reset() that only sets apiService to null. The next api() call sees null and builds a fresh service from the properties as they stand at that moment. Because api() is already synchronized on the class, and reset() is synchronized on the same monitor, a reset cannot land halfway through a build. Two threads arriving together after a reset still build only one service. I extend the api() doc to say this.

Requests already started are unaffected by reset(). Each Observable returned by the old ApiService is bound to the old Retrofit and OkHttpClient. Nulling the field only drops the engine's reference, so those calls finish and deliver to their observers on the main thread as before. I say this in reset()'s doc so nobody expects it to cancel anything. I do not shut down the old client's dispatcher or connection pool. Doing so could break in-flight calls, and OkHttp releases idle connections on its own.

Parsing lives in a private timeoutSeconds(String property). It returns DEFAULT_TIMEOUT_SECONDS when System.getProperty gives null. Otherwise it trims the value and runs Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the raw value, with the original exception as cause. A parsed value of zero or below throws IllegalArgumentException saying the property must be positive.

I reject zero on purpose. OkHttp reads a zero timeout as "no timeout", so a stray "0" would let a request hang forever with the observer never called. Negative values would make OkHttp throw anyway, but with a message that does not name the property.

I choose to throw rather than fall back to 10 on a bad value. A typo such as "30s" would otherwise quietly keep the old behaviour, and the person setting it would think their setting is in effect. The throw happens inside api() before apiService is assigned, so the field stays null. Every call then fails the same way until the property is fixed, and the next call after that builds the service without needing reset(). This reaches only people who set these properties, never a normal app run, where both properties are absent.

Some examples with their values. With no properties set, the present code builds a client with connect 10 s and read 10 s and the base URL BuildConfig.API_HOST plus "/". The new code gives exactly the same, since timeoutSeconds returns 10 for both.

With burmese.api.connect_timeout set to "30" and the read property unset, the present code still uses 10 and 10. The new code uses 30 for connect and 10 for read. With burmese.api.read_timeout set to " 5 ", trimming gives 5. With it set to "abc" or an empty string, Long.parseLong fails and the first call throws IllegalArgumentException. The message reads: burmese.api.read_timeout must be a whole number of seconds, not "abc".

For the host, consider setting burmese.api.host to a new address after a first request has gone out. Today every later call still goes to the first host. With the new code, a reset() followed by the next call builds a service against the new host plus "/".

Several comments become false and need mending. The header comment says the service is shared by every call and uses 10-second timeouts. The class doc mentions only the host property. HOST_PROPERTY's doc claims setting it later has no effect for the rest of the process. The apiService field doc says it is kept for the life of the process. The inline comment above the OkHttpClient builder says a connect or read longer than 10 seconds fails the call. All of these now describe configurable timeouts with a default of 10 and a service that lives until reset(). Nothing in the subscribe path, the ApiService interface or the endpoint paths changes, so requests, their form fields and their threading stay as they are.

Callers are not disturbed. Every existing public method keeps its signature and behaviour. HOST_PROPERTY keeps its name and value, so System.setProperty(HttpEngine.HOST_PROPERTY, ...) works as before. The only additions are three public constants and one public static method.

A test should pin down several things. With no properties, the built client reports 10-second connect and read timeouts. Setting either property to a positive number changes only that timeout after reset(). Values of "0", "-1", "abc" and "" each make the next call throw IllegalArgumentException naming the property. Setting the host property after a first call has no effect until reset(), and takes effect right after it. A call started before reset() still reaches its observer.

@@ -3,8 +3,8 @@
  * the lazily created Retrofit ApiService, runs it on RxJava's io scheduler, and delivers the
  * BaseResponse to the caller's BaseObserver on the Android main thread. How the envelope becomes
  * onSuccess or onFail is decided by BaseObserver. The service is built once on first use and then
- * shared by every call; it adds HeaderInterceptor's headers, uses 10-second connect and read
- * timeouts, and parses JSON with Gson.
+ * shared by every call until reset() drops it; it adds HeaderInterceptor's headers, uses connect
+ * and read timeouts of 10 seconds unless system properties set others, and parses JSON with Gson.
  */
 package com.rallalio.burmese.net;
 
@@ -36,17 +36,39 @@
 
 /**
  * The app's calls to its server. Each answer reaches its observer on the main thread. The server
- * is BuildConfig.API_HOST unless the system property {@value #HOST_PROPERTY} names another.
+ * is BuildConfig.API_HOST unless the system property {@value #HOST_PROPERTY} names another, and
+ * the connect and read timeouts are {@value #DEFAULT_TIMEOUT_SECONDS} seconds unless
+ * {@value #CONNECT_TIMEOUT_PROPERTY} or {@value #READ_TIMEOUT_PROPERTY} gives another whole number
+ * of seconds. All three are read when the service is built; call {@link #reset()} after changing
+ * one so that later calls see it.
  */
 public class HttpEngine {
     /**
-     * This property is read only once, when the service is first built; setting it later has no
-     * effect for the rest of the process.
+     * This property is read when the service is built, that is on the first call and on the first
+     * call after reset(); setting it at any other time has no effect until the next reset().
      */
     public static final String HOST_PROPERTY = "burmese.api.host";
 
     /**
-     * Created on the first api() call and kept for the life of the process.
+     * Connect timeout in whole seconds, read at the same moments as HOST_PROPERTY. It must be a
+     * positive number; anything else makes the build of the service fail with an
+     * IllegalArgumentException that names this property.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "burmese.api.connect_timeout";
+
+    /**
+     * Read timeout in whole seconds, with the same rules as CONNECT_TIMEOUT_PROPERTY.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "burmese.api.read_timeout";
+
+    /**
+     * The timeout, in seconds, used for either timeout property when it is not set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Created on the first api() call and kept until reset() clears it; the next api() call then
+     * builds a new one from the properties as they stand at that moment.
      */
     private static ApiService apiService;
 
@@ -88,16 +110,40 @@
     }
 
     /**
-     * synchronized, so two threads that arrive together still build only one service.
+     * Reads a timeout property as a whole number of seconds, or gives DEFAULT_TIMEOUT_SECONDS when
+     * it is not set. Zero is refused because OkHttp would take it as no timeout at all, and a call
+     * could then wait forever without reaching its observer.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * synchronized, so two threads that arrive together still build only one service, and a
+     * reset() cannot clear the field halfway through a build.
      */
     private static synchronized ApiService api() {
         if (apiService == null) {
             // Every request passes through HeaderInterceptor; a connect or a read that takes
-            // longer than 10 seconds fails the call.
+            // longer than its configured number of seconds (10 by default) fails the call.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor())
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .build();
             // Retrofit requires a base URL that ends in a slash, so one is appended to the host.
             apiService = new Retrofit.Builder()
@@ -111,6 +157,15 @@
         return apiService;
     }
 
+    /**
+     * Drops the shared service, so the next call builds a new one and reads HOST_PROPERTY and the
+     * timeout properties again. Calls already started keep the client they were made with and
+     * reach their observers as before; nothing is cancelled.
+     */
+    public static synchronized void reset() {
+        apiService = null;
+    }
+
     private static <T> void subscribe(Observable<BaseResponse<T>> call, BaseObserver<T> observer) {
         // The request starts at once, because subscribe is called here. subscribeOn moves the
         // network work off the caller's thread, and observeOn brings the result back to the main
